The splash screen moves on when its 2-second delay runs out, whether or not it is still on screen. If the user presses Home or switches apps during the delay, the splash either shows the interstitial ad over whatever the user is now doing, or starts MainActivity and pulls the app back to the front. Navigation should only happen while the splash is in the foreground. If the delay runs out while it is in the background, the app should continue straight away once the user returns, without another wait.

The splash flow is simple. Once the permission question is settled, scheduleNavigation posts message 1 with a 2000 ms delay. When the handler receives that message it calls showAdThenNavigate. That method either calls interstitialAd.show() or calls startMainActivity, which starts MainActivity and then finishes the splash. Neither the handler nor showAdThenNavigate checks what state the activity is in. The only lifecycle hook that touches the message is onDestroy, which removes message 1 and drops the handler.

That leaves a gap. Pressing Home or switching apps only pauses and stops the splash. It is not destroyed, so message 1 stays queued and fires on schedule. At that point the splash is in the background, but it still shows an full-screen ad or launches an activity. On a user's phone the ad appears on top of the launcher or another app a moment after they left. Or, if the device is offline or the ad has not loaded, MainActivity is started from the background and the splash finishes itself. Both are wrong for a splash screen. Launching a full-screen interstitial from a backgrounded activity is also the kind of behaviour ad policies object to.

Here is a concrete case. The user opens the app with permissions already granted, so onCreate posts the message at once. One second later they press Home. Today, at the 2-second mark, handleMessage runs. If AppUtils.isOnline is true and isLoaded is true, show() puts the interstitial over the home screen. Otherwise MainActivity is started. With the change, at the 2-second mark the handler sees that the splash is not in the foreground and only records that navigation is owed. Nothing appears. When the user comes back, say half a minute later, onResume sees the pending navigation and calls showAdThenNavigate right away.

I want to defer the navigation, not cancel it. Cancelling in onPause and re-posting in onResume is the other obvious approach, because the code already removes message 1 in onDestroy. But that would make a returning user wait a fresh 2 seconds on a splash they have already waited through. It also leaves the question of how much of the delay had passed. Keeping the message running and only gating what it does gives the simplest result. If the user comes back before 2 seconds are up, the message fires normally in the foreground. If they come back later, navigation happens on resume.

So I need two pieces of state. The first is a flag that is true between onResume and onPause, which means the splash is in the foreground. The second is a flag that records that message 1 arrived while the splash was not in the foreground. The handler's case 1 keeps its removeMessages(1) call. It then calls showAdThenNavigate only if the foreground flag is set, and otherwise sets the pending flag. The new onResume marks the splash as in the foreground. If navigation is pending, it clears the flag, removes any queued copy of message 1 so nothing can navigate twice, and calls showAdThenNavigate. The new onPause clears the foreground flag before calling super.

I pick onResume and onPause over onStart and onStop on purpose. The permission request interacts with this. The system permission dialog probably sits on top of the splash as its own activity, so the splash is paused but still visible while the dialog is up. As far as I know, onRequestPermissionsResult is delivered before the splash's onResume runs again. So the 2-second message is posted from there and arrives well after onResume, with the foreground flag already set, and the normal path is unchanged. The one case that changes is a multi-window setup where the splash is visible but not focused when the message fires. It then waits until the user focuses it. For a screen whose only job is to hand over to MainActivity, I accept that.

Clearing the foreground flag before super.onPause, rather than after, does not strictly matter on the main thread, because the handler cannot run between those two calls. I still write it that way so the flag is false for the whole time the activity is paused. Setting it after super.onResume in onResume follows the same idea: the splash counts as in the foreground only once the framework has resumed it.

The ad listener needs no change. onAdClosed calls startMainActivity, and an ad can only be closed by a user who is looking at it. Once the interstitial is shown, the splash is paused underneath it. Because message 1 has already been consumed, the new pending flag plays no part there. The onDestroy handling also stays as it is. If the system destroys the splash while it is in the background, the pending flag goes away with the instance. A recreated splash runs onCreate again, which loads a new ad and calls checkPermissions, and that schedules the navigation afresh.

There is one double-navigation risk to rule out. The pending flag is only set inside case 1, which has just removed every queued message 1. Another message 1 could be queued after that only if scheduleNavigation runs again, and the only other caller is the permission result, which comes once per request. The removeMessages(1) call in onResume still closes that window cheaply. It is safe to call on a handler that is only set to null in onDestroy, and onResume never runs after onDestroy.

The refusal path is not affected. When a permission is denied, onRequestPermissionsResult calls finish() without scheduling anything, so no pending flag can be set. The API below 23 path schedules in onCreate, and onResume follows right after, so the message arrives in the foreground as it does today.

Several comments need updating to match. The file header says that when the message arrives the ad is shown or MainActivity opens. That is now true only in the foreground, and the header should describe the deferral. The handler's comment should explain that a message arriving in the background is only remembered. The two new fields get short comments saying when they are set and who reads them. The comment on showAdThenNavigate stays true as written, because it describes what the method does once called.

This is visible to anyone driving the activity outside a real device. Code that creates the splash, answers the permission request with all grants and advances the clock by 2 seconds will now see navigation only if the activity was also resumed. A test of the start flow that answers the permissions on an unresumed splash would need to resume it first. That matches what a real device does, because the splash is always resumed after the permission dialog closes.

A test should cover four cases. First, with the splash resumed, answering the permission request with three grants and advancing 2 seconds starts MainActivity, as before. Second, with the splash resumed and then paused before the 2 seconds run out, advancing the clock starts nothing and does not finish the splash. Third, resuming it afterwards starts MainActivity immediately, with no extra delay, and finishes the splash. Fourth, resuming before the delay has run out leads to exactly one navigation when the message fires, not two.

@@ -2,9 +2,12 @@
  * Shows a splash screen, starts loading an interstitial ad and makes sure the contacts, camera and
  * phone-state permissions are granted before moving on. Once the permissions are in place, or
  * straight away on devices below API 23, a message with what 1 is posted with a 2-second delay.
- * When that message arrives, the loaded ad is shown if the device is online; otherwise
- * MainActivity is opened directly. Closing the ad also opens MainActivity. The activity finishes
- * itself when it navigates or when any of the permissions is refused.
+ * When that message arrives while the splash is in the foreground, the loaded ad is shown if the
+ * device is online; otherwise MainActivity is opened directly. If the message arrives while the
+ * splash is in the background, for example after the user pressed Home during the delay, nothing
+ * is shown or started until the splash is resumed again, and then navigation happens at once.
+ * Closing the ad also opens MainActivity. The activity finishes itself when it navigates or when
+ * any of the permissions is refused.
  */
 package com.qualanix.caller.name.announcer.activities;
 
@@ -34,9 +37,22 @@
     private Context context;
 
     /**
+     * True between onResume and onPause. Navigation, including showing the interstitial, only
+     * happens while this is set, so the splash never puts an ad or MainActivity over another app.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when message 1 arrives while the splash is not in the foreground. onResume picks it up
+     * and navigates then, without waiting another 2 seconds.
+     */
+    private boolean navigationPending;
+
+    /**
      * A Handler built without a Looper binds to the thread that creates it, which is the main
      * thread here. Only message 1 is acted on, and pending copies are removed first so that a
-     * second scheduleNavigation call cannot navigate twice.
+     * second scheduleNavigation call cannot navigate twice. If the splash is paused when the
+     * message arrives, navigation is only remembered and onResume carries it out.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,7 +60,11 @@
             switch (msg.what) {
                 case 1:
                     handler.removeMessages(1);
-                    showAdThenNavigate();
+                    if (isInForeground) {
+                        showAdThenNavigate();
+                    } else {
+                        navigationPending = true;
+                    }
                     return;
                 default:
                     return;
@@ -136,6 +156,26 @@
         this.context = this;
         loadInterstitialAd();
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The delay ran out while the splash was in the background. It has already been waited
+        // for, so navigation happens now instead of being scheduled again.
+        if (navigationPending) {
+            navigationPending = false;
+            handler.removeMessages(1);
+            showAdThenNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that message 1 handled from here on is deferred to onResume.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
